An event sender keeps every event it has ever been given. After a synchronous send(), or after a queued delivery finishes, the events are still in the list. Anyone who reuses the sender for a new batch gets the old events delivered to every listener again. The only workaround today is to throw the sender away and rebuild it with all of its listeners. Callers should be able to opt in to having delivered events discarded, so one sender can be refilled and sent repeatedly. The current behaviour must stay the default.

Today send() walks the listeners and, for each one, walks the whole events list. A Method entry is a marker that applies to the event right after it. When the walk ends, nothing touches the events list. The existing comment next to the removeListener call says so directly: the list is never cleared, so a second send() delivers the same events again to the remaining listeners. The send() javadoc also claims that events cannot be scheduled after send() runs. That is not quite true, because addEvent only checks queued. What actually happens is that new events are appended behind the old ones.

Take one listener. Add event A and call send(): the listener sees A. Add event B and call send() again: the listener sees A, then B. A caller that only wanted B has no way to get that result. The fields are protected, so only a subclass or a class in the same package could reach in and empty the list. The same thing happens after a queued delivery. Once the sender thread clears queued, addEvent works again, and the next queue() carries the old events along with the new ones.

I will add an opt-in flag, clearAfterSend, which defaults to false. It gets a synchronized setter and getter. When the flag is set, send() empties the events list at the end of delivery. With the flag on, the example above gives A on the first send() and only B on the second. Because the default is false, existing callers see no change. In the program, a test builds a sender, sends a "now" event, then adds a "later" event and queues it. It never sets the flag, so it behaves exactly as before. ConfigEventSender overrides send() and calls super.send(), so it picks up the new behaviour only if somebody turns the flag on for it.

The code suggests two other ways to do this. One is an explicit public clearEvents() method for callers to call after send(). For queued delivery, though, the caller does not know when the sender thread has finished, and calling it too early either races with delivery or is blocked by the lock. Clearing inside send() puts the work on the thread that did the delivery, while that thread still holds the sender's lock. The other way is to always clear. That would silently change what the test and any other caller relying on redelivery get, so I am keeping it optional.

The setter follows the same rule as addEvent, addListener and queue(): while queued is true it throws IllegalStateException. This keeps the option from changing between queue() and the moment the sender thread runs send(). It is the same state freeze the other mutators already enforce. The getter is synchronized like isQueued().

One edge case needs care: a sender with no listeners. send() then does nothing. Clearing in that case would throw events away without anyone having seen them. queue() already refuses to enqueue a sender that has no listeners, so keeping the events here matches it. I therefore record whether the listener collection was non-empty before the walk and clear only if it was. This matters because removeListener can empty the collection during the walk. A check after the loop would then wrongly conclude that there was nobody to deliver to, even though every event was delivered.

Another edge case is an exception that escapes the loop. Exceptions from invoke are caught and printed, but an overridden invokeListener or removeListener could throw. I put the clear after the loop and not in a finally block. That way a failed delivery keeps its events and the caller can retry. Wrapping the loop in finally would throw away events that some listeners never received.

Markers live in the same list as their events, so clearing removes both together. No Method marker can be left behind to attach itself to an unrelated later event. The default method field m is separate and stays untouched.

Some comments and docs have to change so they are not false. The comment next to removeListener must say the list is kept unless the flag is set. The send() javadoc sentence about not scheduling events after send() is replaced with an accurate description: the events stay by default, and they are emptied once delivery finishes when the option is on. The new field, setter and getter get javadoc in the file's banner style.

A test should pin down several things. With the flag off, a second send() after adding B delivers A and B, as it does today. With the flag on, it delivers only B. With the flag on and no listeners, send() leaves the events in place, so a later addListener followed by send() still delivers them. On a queued sender, setClearAfterSend throws IllegalStateException. With the flag on, after queued delivery finishes, queue() without new events does nothing, because the list is empty.

@@ -85,6 +85,17 @@
 
 
   protected boolean queued = 
+    false;
+
+  /**
+   ***************************************************************************
+   * Indicates whether the list of events is emptied once send() has
+   * delivered it, so the sender can be refilled and sent again.
+   ***************************************************************************
+   */
+
+
+  protected boolean clearAfterSend =
     false;
 
   /**
@@ -364,6 +375,44 @@
 
   /**
    ***************************************************************************
+   * Specifies whether the events are discarded after they have been
+   * delivered, allowing this sender to be filled and sent again
+   * without repeating earlier events.  The default is <tt>false</tt>.
+   *
+   * @param b True to discard delivered events, false to keep them.
+   *
+   * @throws IllegalStateException If this sender is currently queued
+   *                               for delivery.
+   ***************************************************************************
+   */
+
+
+  public synchronized void setClearAfterSend(boolean b)
+  {
+    if (queued) {
+      throw new IllegalStateException();
+    }
+    clearAfterSend = b;
+  }
+
+  /**
+   ***************************************************************************
+   * Answers whether the events are discarded after they have been
+   * delivered.
+   *
+   * @return True if delivered events are discarded, false if they are
+   *         kept and sent again by a later send().
+   ***************************************************************************
+   */
+
+
+  public synchronized boolean isClearAfterSend()
+  {
+    return clearAfterSend;
+  }
+
+  /**
+   ***************************************************************************
    * Queues up this event sender object for future event transmission,
    * provided there are both events and listeners.  The queued events
    * are sent asynchronously.
@@ -416,7 +465,9 @@
    * listeners after you make this call.  If you really plan on
    * scheduling events at a later point you must use the queue()
    * method instead to ensure that this thread exclusivity is observed.
-   * You cannot schedule events after the send() method is executed.
+   * The events stay in the list after delivery and are sent again by
+   * a later call, unless setClearAfterSend(true) has been called, in
+   * which case the list is emptied once delivery finishes.
    *
    * @throws IllegalStateException If you call this method while queued
    *                               up for delivery from a thread other
@@ -435,6 +486,8 @@
     // One argument array is reused for every invoke call, because each listener method takes a
     // single event.
     Object[] args = new Object[1];
+    // Taken before the loop, because removeListener may empty the collection during delivery.
+    boolean hadListeners = !listeners.isEmpty();
     Iterator i = listeners.iterator();
     while (i.hasNext()) {
       EventListener el = (EventListener) i.next();
@@ -464,10 +517,16 @@
         }
       }
       if (removeListener(el)) {
-        // The events list is never cleared, so a second send() delivers the same events again to
-        // the remaining listeners.
+        // Unless clearAfterSend is set, the events list is kept, so a second send() delivers the
+        // same events again to the remaining listeners.
         i.remove();
       }
     }
+    // Events are dropped only when there was somebody to deliver them to; with no listeners they
+    // stay for a later send() or queue(). An exception escaping the loop skips this, so the events
+    // are kept. Method markers live in the same list and go with their events.
+    if (clearAfterSend && hadListeners) {
+      events.clear();
+    }
   }
 }
